The launch tests leave several promised behaviours unchecked. Nothing shows that disagreeing leaves a later launch asking for consent again. The later-launch test checks only the start of the engine init, not the whole game URL. The consent test never shows that the dialog closes on agree while the splash stays up. Only the user protocol is opened read-only, not the policy. Tip rotation is only covered with two tips, and never when the tips are replaced partway through loading. These are the paths a first-time user goes through, so each one should be pinned down.

The test class drives the startup path through a few helpers from its base class: `launch`, `launchAndAgree`, `agree`, `idle`, `latestDialog`, `texts` and `lastLog`. It then reads the results from dialogs, views, shared preferences and log tags. The existing cases cover the happy paths well. Several branches the header comment implies are only half covered, and I want to fill those in without loosening anything already asserted.

The first gap is disagreeing. `disagreeFinishesActivityWithoutConsent` shows that the click finishes the activity, closes the dialog, stores nothing and starts no engine. What the user cares about is the next launch, and nothing shows it. Because `consentStored` reads false, the next launch should show a `PrivacyDialog` again and keep the engine back until the user agrees. If a bug made the disagree path write the TYPE_FIRST flag, the existing test would catch it. But if the launch path misread a missing flag, no test would notice. So I add a case that disagrees, clears `ShadowLog`, launches again, and then checks three things: the latest dialog is a showing `PrivacyDialog`, `consentStored` is false and `lastLog("GameEngine")` is null. It then agrees and checks that consent is now stored and the engine init is logged. `laterLaunchSkipsConsentDialog` already launches twice from one test, so two launches in one case are known to work with the base class.

The second gap is in `laterLaunchSkipsConsentDialog` itself. It asserts only that the GameEngine log starts with "init {gameUrl=". The URL could come out with `{version}` or `{package}` unfilled, or with the wrong localize flag, and the test would still pass. I don't want to copy the full literal from the first test, so I capture `lastLog("GameEngine")` right after `launchAndAgree`, before the log is cleared. Then I require the second launch's init line to equal it exactly. If the first launch logs "init {gameUrl=https://cdn.example/index_url.js?file=index_valrovan_android&version=1.0.74&package=com.jalrania.nws.valrovan, localize=false}", the second launch must log the same string. Today any string with that prefix passes. After the change, any change in the placeholders or the flag fails. The first test still pins the literal value, so this sharpens the check without tying two tests to one hard-coded string.

The third gap is in the first-launch test. After `agree()` it checks preferences, the SDK log, the engine log and the single content child. It never checks that the consent dialog went away, or that the splash is still up. The splash has to stay up because the game dismisses it later through `JSBridge.hideSplash`, and `gameControlsSplash` relies on it showing until then. I add `assertFalse(consent.isShowing())` and `assertTrue(JSBridge.splashDialog.isShowing())` right after `agree()`. Both are claims the startup design rests on: the consent dialog is modal and one-shot, and the splash belongs to the game.

The fourth gap is protocol dialogs. `dialogWithoutAgreeShowsOnlyBack` opens TYPE_USER with the agree option off. The policy type goes through the same `Privacy(...).check(null, false)` call, and nothing shows it. I add a sibling case for TYPE_POLICY. It checks that the dialog is a `PrivacyDialog`, that its first text is not empty, and that the only button text is "返回". I deliberately don't assert the policy heading. The test class nowhere says what the policy content starts with, and guessing a string would make the test fragile for no gain. The null callback passed to `check` is safe for the same reason as in the user case: with no agree button it is never invoked. The new case also checks that `consentStored` is still true afterwards, because reading a protocol must not disturb the stored consent.

The fifth gap is tip rotation. `gameControlsSplash` uses two tips, so its wrap after two steps can't tell "index modulo size" from "toggle between 0 and 1". With three tips "a", "b", "c", the new case expects the following. After `setTips`, texts read "" and "a". `loading(0.5)` gives "0%" and "b", because the percent is cut to a whole number. `loading(10.0)` gives "10%" and "c". `loading(20.0)` gives "20%" and "a", which is the wrap. The existing test's comment says `setTips` resets the rotation, but that is only exercised before any loading, when the index is already 0. So the case replaces the tips with "x" and "y" after the third percent, when the index is back at 0, and expects the tip text to read "x". I keep the reset check on the tip line only, via `texts(layout).get(1)`, because the file doesn't say whether replacing tips touches the percent line. A final `loading(100.0)` should read "100%" and "y". That checks the top of the range and that rotation carries on from the reset point.

There is a weakness in that sequence I should be honest about. After the third percent the index wraps to 0, so a reset to 0 and no reset look the same there. To make the reset observable, I call `setTips` when the index is non-zero instead. After `loading(30.0)` the index is 1 again and "b" shows. Replacing the tips then must show "x", while without a reset the tip would be "y". I restructure the case to do that. The wrap check stays before it, on the original three tips.

A single tip is the other edge. With one tip, every percent should keep showing it, which covers the size-one case of the modulo. The new case sets one tip, then checks that `loading(30.0)` gives "30%" with that tip, and that `loading(60.0)` gives "60%" with the same tip.

To keep these splash cases readable, the expression that digs the root layout out of the splash gets its own helper next to `consentStored`. That expression casts the content view and takes its first child. `gameControlsSplash` switches to the helper, so there is one definition of what "the splash layout" means. The helper's comment says what the layout holds, as the existing assertions show it: the background colour, and the percent and tip texts in view order.

I use 0.5, 10.0, 20.0, 30.0, 60.0 and 100.0 as double literals. The existing calls pass 42.9 and 99.9, so the parameter is probably a double, and passing doubles avoids relying on int widening. A fractional value below one is the interesting case for the cut: (int) 0.5 is 0, so the line must read "0%" and not "1%". That matches the way 42.9 reads as "42%".

I also weighed forwarding Back before consent, repeated Back presses and double `hideSplash` calls. `lastLog` only shows the latest line, so repeated Back presses would prove nothing. The behaviour before consent isn't described anywhere in the class, so any assertion there would be a guess. I leave those alone.

The header comment lists what the tests cover, and it has to stay true. I rewrap it to mention that a launch after disagreeing asks again, that both the user and policy protocol dialogs are opened without the agree option, and that tip rotation is covered. All new cases use only helpers and APIs the class already calls in the same way: `Privacy`, `ProtocolInfo`, `PrivacyDialog`, `R.id.disagreeButton`, `JSBridge`, `JSONArray`, `ShadowLog` and the JUnit asserts. No imports change.

None of the existing assertions is dropped or weakened. The `startsWith` in the later-launch test becomes an exact equality, which is stricter. The replaced layout lookup computes the same view. The new cases add coverage in the areas a maintainer would look at next.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the startup path and the splash. On a first launch the splash and the
  * consent dialog appear before anything starts. Agreeing stores consent in shared preferences,
- * initialises the SDK and starts the engine. Disagreeing finishes the activity, and a later launch
- * finds the stored flag and skips the dialog. The tests also cover ProtocolResult lookups, a
- * protocol dialog opened without the agree option, the game driving the splash through JSBridge,
- * and Back being handed to the game. Results are read from dialogs, views, preferences and the
+ * initialises the SDK and starts the engine. Disagreeing finishes the activity without storing
+ * anything, so the next launch asks again, while a launch after agreeing finds the stored flag and
+ * skips the dialog. The tests also cover ProtocolResult lookups, the user and policy protocol
+ * dialogs opened without the agree option, the game driving the splash through JSBridge including
+ * the rotation of tips, and Back being handed to the game. Results are read from dialogs, views,
+ * preferences and the
  * "ValroVanSdk", "GameEngine" and "ConchJNI" log tags.
  */
 package com.jalrania.nws;
@@ -43,6 +45,14 @@
     private static boolean consentStored(Context context) {
         return context.getSharedPreferences(Privacy.SP_PRIVACY, Context.MODE_PRIVATE)
                 .getBoolean(ProtocolInfo.TYPE_FIRST, false);
+    }
+
+    /**
+     * The splash's root layout. Its background is the splash colour, and it holds the percent and
+     * tip texts in view order.
+     */
+    private static ViewGroup splashLayout(SplashDialog splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -60,6 +70,9 @@
 
         agree();
 
+        // The consent dialog closes, but the splash stays up until the game hides it.
+        assertFalse(consent.isShowing());
+        assertTrue(JSBridge.splashDialog.isShowing());
         assertTrue(consentStored(activity));
         assertTrue(lastLog("ValroVanSdk").startsWith("init appId=YOUR_APP_ID"));
         // The engine is initialised with the game URL after {version} and {package} are filled in,
@@ -85,10 +98,33 @@
     }
 
     @Test
+    public void disagreeLeavesNextLaunchAskingAgain() {
+        launch();
+        latestDialog().findViewById(R.id.disagreeButton).performClick();
+        ShadowLog.clear();
+
+        MainActivity second = launch();
+
+        // Nothing was stored, so the second launch shows the consent dialog again and holds the
+        // engine back.
+        Dialog consent = latestDialog();
+        assertTrue(consent instanceof PrivacyDialog);
+        assertTrue(consent.isShowing());
+        assertFalse(consentStored(second));
+        assertNull(lastLog("GameEngine"));
+
+        agree();
+
+        assertTrue(consentStored(second));
+        assertTrue(lastLog("GameEngine").startsWith("init {gameUrl="));
+    }
+
+    @Test
     public void laterLaunchSkipsConsentDialog() {
         // The consent stored by the first launch persists into the second. Clearing the log makes
         // lastLog read only the second launch.
         launchAndAgree();
+        String firstInit = lastLog("GameEngine");
         ShadowLog.clear();
         int dialogsBefore = ShadowDialog.getShownDialogs().size();
 
@@ -97,7 +133,8 @@
         // Only the new splash is shown, and the game starts at once.
         assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(latestDialog() instanceof SplashDialog);
-        assertTrue(lastLog("GameEngine").startsWith("init {gameUrl="));
+        // The engine gets exactly the same filled-in game URL and flag as on the first launch.
+        assertEquals(firstInit, lastLog("GameEngine"));
     }
 
     @Test
@@ -128,6 +165,20 @@
     }
 
     @Test
+    public void policyDialogWithoutAgreeShowsOnlyBack() {
+        MainActivity activity = launchAndAgree();
+        new Privacy(activity, ProtocolInfo.TYPE_POLICY).check(null, false);
+        idle();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        List<String> texts = texts(dialog.getWindow().getDecorView());
+        assertFalse(texts.get(0).isEmpty());
+        assertEquals(Arrays.asList("返回"), texts.subList(1, texts.size()));
+        // Opening a protocol to read it leaves the stored consent alone.
+        assertTrue(consentStored(activity));
+    }
+
+    @Test
     public void gameControlsSplash() throws Exception {
         launchAndAgree();
         SplashDialog splash = JSBridge.splashDialog;
@@ -135,7 +186,7 @@
         JSBridge.setFontColor("#FFCC00");
         JSBridge.setTips(new JSONArray(Arrays.asList("tip one", "tip two")));
         idle();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = splashLayout(splash);
         // The colour strings are parsed as opaque, so "#336699" reads back as 0xFF336699.
         assertEquals(0xFF336699, ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals(0xFFFFCC00, ((TextView) layout.getChildAt(0)).getCurrentTextColor());
@@ -169,6 +220,51 @@
     }
 
     @Test
+    public void tipRotationWrapsAndRestartsWhenTipsAreReplaced() throws Exception {
+        launchAndAgree();
+        ViewGroup layout = splashLayout(JSBridge.splashDialog);
+        JSBridge.setTips(new JSONArray(Arrays.asList("a", "b", "c")));
+        idle();
+        assertEquals(Arrays.asList("", "a"), texts(layout));
+
+        // With three tips the index walks 0, 1, 2 and wraps back to 0; 0.5 is cut to 0%.
+        JSBridge.loading(0.5);
+        idle();
+        assertEquals(Arrays.asList("0%", "b"), texts(layout));
+        JSBridge.loading(10.0);
+        idle();
+        assertEquals(Arrays.asList("10%", "c"), texts(layout));
+        JSBridge.loading(20.0);
+        idle();
+        assertEquals(Arrays.asList("20%", "a"), texts(layout));
+        JSBridge.loading(30.0);
+        idle();
+        assertEquals(Arrays.asList("30%", "b"), texts(layout));
+
+        // Replacing the tips while the index is at 1 starts the new list from its first tip.
+        JSBridge.setTips(new JSONArray(Arrays.asList("x", "y")));
+        idle();
+        assertEquals("x", texts(layout).get(1));
+        JSBridge.loading(100.0);
+        idle();
+        assertEquals(Arrays.asList("100%", "y"), texts(layout));
+    }
+
+    @Test
+    public void singleTipStaysAcrossLoading() throws Exception {
+        launchAndAgree();
+        ViewGroup layout = splashLayout(JSBridge.splashDialog);
+        JSBridge.setTips(new JSONArray(Arrays.asList("only tip")));
+        idle();
+        JSBridge.loading(30.0);
+        idle();
+        assertEquals(Arrays.asList("30%", "only tip"), texts(layout));
+        JSBridge.loading(60.0);
+        idle();
+        assertEquals(Arrays.asList("60%", "only tip"), texts(layout));
+    }
+
+    @Test
     public void backKeyGoesToGame() {
         MainActivity activity = launchAndAgree();
         activity.onBackPressed();
